Tapping the publisher logo on the point of interest description screen starts a network fetch, but nothing on screen changes until the answer arrives. On a slow connection the tap looks ignored, and every further tap sends another request, each of which can bring up its own dialog or error toast.

Please give the reader a visible sign that the publisher information is loading by dimming the description until the fetch has ended, whether it succeeds or fails. Logo taps made in the meantime should do nothing. Once the fetch is over, the screen should look normal and the logo should respond again.

A logo tap arrives in onPublisherLogoClick, which looks up an author id for the publisher and later launches a coroutine on the main dispatcher. Inside it, withContext moves to the IO dispatcher, builds a GetContentSourceInfoRequest and waits for executeSuspendable. Nothing between the tap and the response touches the view, so the reader gets no feedback for however long the network takes. The function also remembers nothing about an earlier tap, so each call goes its own way.

Take a response that needs three seconds, with the reader tapping at zero, one and two seconds. Under the present lines that is three launches and three requests for the same author id and guide id, and each response goes on to its own dialog or toast. With the new lines the first tap sets isPublisherInfoLoading and drops the description to an alpha of 0.5, the taps at one and two seconds return at the top of the function, and at three seconds the alpha goes back to 1 before the single result is handled. A lone tap with a fast response still sends one request, with only a brief dimming as the difference.

For the visible sign I want something that works with the layout as it is. A progress indicator would need a place in the layout, and the logo belongs to the description plugin, so reaching into its holder from here would tie the fragment to how the plugin lays itself out. The fragment already finds R.id.description_item itself in onViewCreated, so dimming that view is the smallest thing that is clearly noticeable. The cost is that the text fades along with the logo. At half opacity it should stay readable, and the value sits in one constant if it needs tuning.

Ignoring taps belongs with the dimming, because a dimmed item that still queues requests would be misleading. I prefer a plain flag to disabling the view: I would have to check whether disabling the outer view reaches the logo inside it, whereas a check at the start of the handler holds regardless. The flag has to go up before the launch, not inside the coroutine body, since that body is dispatched and a second tap could otherwise slip in before it runs. Both the click handler and the coroutine run on the main thread, so the flag needs no synchronisation.

The flag has to come down on every way out of the fetch. I wrap only the withContext call in try and finally, so a null response, an unsuccessful one and an exception all clear it, and an exception still propagates as it does today. The finally block runs after withContext has returned to the main dispatcher, so changing the alpha there is safe. It also runs before the result is looked at, which means the description is back to normal by the time a dialog or toast appears.

The coroutine runs in GlobalScope and can outlive the view, as the comment above the launch says. Resetting the alpha must therefore cope with a missing view. I look the description up through the fragment's nullable view property and return if there is none, while the flag is cleared either way. The unguarded lookup used when binding, with its !!, would be the wrong choice here.

The opposite case is a view created again on the same fragment instance while a request is still running, for example on return from the back stack. The new description would start at full opacity although taps are still being ignored. Applying the alpha from the flag at the end of onViewCreated covers that. A new instance starts with the flag false, so its alpha is simply 1.

A test should hold the response back, tap twice and check that one request goes out and the description is at 0.5. After releasing it, the alpha should be 1 and a further tap should send a new request. The same check is worth repeating for a null response, and for a view destroyed mid-request, where clearing the flag must not crash. The opening file comment describes the logo tap, so it should mention the dimming too.

@@ -4,7 +4,8 @@
  * screen title and then binds each item through its plugin onto fixed views in the layout. Taps
  * come back through the plugins. A rating tap opens the affiliate link via an external URL intent.
  * A publisher logo tap fetches content-source info on the IO dispatcher and shows it in an info
- * dialog on the main thread.
+ * dialog on the main thread. The description is dimmed, and further logo taps are ignored, until
+ * that fetch has ended.
  */
 package com.garsavex.activities.placedetail.poi
 
@@ -77,6 +78,9 @@
         PoiDescriptionItemPlugin(showFullDescription = true, showHeader = false, descriptionClickListener = { }, publisherLogoClickListener = ::onPublisherLogoClick)
     }
 
+    // True while a publisher info request is running. Only used on the main thread.
+    private var isPublisherInfoLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(titleItem.title)
@@ -84,6 +88,9 @@
         // The title is shown in the toolbar, so the item itself is bound without it
         titlePlugin.onBindHolder(titlePlugin.newHolder(findViewById(R.id.title_item)!!), titleItem.copy(""))
         descriptionPlugin.onBindHolder(descriptionPlugin.newHolder(findViewById(R.id.description_item)!!), descriptionItem)
+
+        // The view can be created again while a request from the previous one is still running
+        updateDescriptionAlpha()
 
     }
 
@@ -122,6 +129,11 @@
     }
 
     internal fun onPublisherLogoClick(publisher: Publisher) {
+        // The dimmed description already tells that the info is on its way.
+        if (isPublisherInfoLoading) {
+            return
+        }
+
         val appState = AppState.getInstance()
         // A publisher with no author id in the server config gets an error toast, and no request
         // is sent.
@@ -137,10 +149,16 @@
 
         // GlobalScope is not cancelled along with the fragment, so the coroutine can finish after
         // the view is gone.
+        markPublisherInfoLoading(true)
         GlobalScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                val request = GetContentSourceInfoRequest(publisherAuthorId, guide.guideId, applicationContext, language)
-                NetworkManager.getInstance().executeSuspendable<GetContentSourceInfoResponse>(request)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    val request = GetContentSourceInfoRequest(publisherAuthorId, guide.guideId, applicationContext, language)
+                    NetworkManager.getInstance().executeSuspendable<GetContentSourceInfoResponse>(request)
+                }
+            } finally {
+                // Runs on the main thread again, before the result is shown
+                markPublisherInfoLoading(false)
             }
 
             // Stops the dialog or toast from touching a view that was destroyed while the request
@@ -163,7 +181,20 @@
         }
     }
 
+    private fun markPublisherInfoLoading(loading: Boolean) {
+        isPublisherInfoLoading = loading
+        updateDescriptionAlpha()
+    }
+
+    private fun updateDescriptionAlpha() {
+        // There is nothing to dim or restore once the fragment's view is gone.
+        val descriptionView = view?.findViewById<View>(R.id.description_item) ?: return
+        descriptionView.alpha = if (isPublisherInfoLoading) PUBLISHER_INFO_LOADING_ALPHA else 1f
+    }
+
     companion object {
+        private const val PUBLISHER_INFO_LOADING_ALPHA = 0.5f
+
         const val KEY_GUIDE = "KEY_GUIDE"
         /**
          * The stored strings differ from the constant names. Bundles match on the strings, so
